The bridge utilities can build a message as a class name plus arguments, but nothing reads such a message back. Anyone handling one has to cut off the class name by hand, counting the separator's characters, and then pass the rest to the argument decoder. That decoder also silently drops empty arguments at the end, because the message always ends with a separator. The utilities should be able to read a complete bridge message back into its class name and the full argument list, with empty arguments kept in place. Messages without the class separator should be recognisable as malformed.

The utilities implement one string protocol in both directions. EncodeBridgeMessage writes the class name, then {#t1}, then each argument followed by {#t2}, so the output always ends with the argument separator. The reverse direction only exists for the argument part. ArgsDecode splits on the regex form of {#t2}, maps the {empty} marker to an empty string, and leaves any {#t1} inside the text. It has no notion of a class name.

Callers close that gap by hand. The game SDK test decodes a recorded message by taking substring(name.length() + 5) and handing the rest to ArgsDecode. The 5 is the length of "{#t1}", written as a bare number. That caller has to know the class name in advance, has to know the separator's length, and has no way to check that the separator is really there.

The second problem comes from how ArgsDecode splits. It uses String.split with no limit, which drops trailing empty strings. The encoder always ends with {#t2}, so the last piece is always empty and dropping it is what makes ArgsDecode work at all. The same rule also drops real empty arguments at the end.

For example, EncodeBridgeMessage("C", "a", "") gives "C{#t1}a{#t2}{#t2}". Strip the first five characters after the class name and call ArgsDecode, and "a{#t2}{#t2}" comes back as just [a], with the second argument gone. A reader that counts arguments, or reads a fixed position, then gets the wrong shape. This can only be avoided if the sender writes {empty} instead of an empty string, and the Java encoder does not do that.

I do not want to change ArgsDecode itself. Other code already reads purchase, role and real-name fields through it, and the messages those callers pass may not end the way encoder output does. Changing its results would ripple into callers I have not checked. I also leave EncodeBridgeMessage's output alone, because the other side of the bridge reads it. Writing {empty} for empty arguments would be a protocol change. Everything new is therefore added next to the existing methods, and the existing results stay as they are.

The new reader is DecodeBridgeMessage, placed right after the encoder it reverses. It returns a small public nested type, BridgeMessage, holding the class name and the arguments. A plain String array with the class name in slot zero would be shorter. It would also reintroduce the off-by-one bookkeeping the hand-written substring already suffers from. The type offers GetClassName, GetArgCount, GetArg and GetArgs, named in the file's PascalCase style. GetArgs returns a copy so the message cannot be changed from outside. GetArg returns an empty string for an index out of range, which matches how the protocol already treats absent and empty values the same.

The class name is everything before the first {#t1}, found with indexOf on the literal token from StrSplitTokens. I use the literal token rather than the regex form, because no regex is needed to locate one occurrence. If there is no {#t1} at all, the text is not a bridge message, and the method returns null rather than guessing. A null input also returns null. This is part of parsing, not a separate guard.

For the arguments I avoid String.split entirely. Passing a limit of -1 would keep the empty pieces, but then I would have to remove the one piece after the final separator by hand. Instead I walk the body with indexOf on {#t2}. Each separator closes one argument, so "a{#t2}{#t2}" gives exactly two arguments, a and an empty one. If text follows the last separator, as in a truncated or hand-built message, it is kept as a final argument rather than thrown away.

Each argument goes through the same {empty} mapping ArgsDecode uses. To keep a single definition of that mapping, I move it into a private DecodeArg helper and have ArgsDecode's loop call it. That loop's behaviour does not change: an element equal to ParamEmpty becomes "", and anything else is kept.

Under the new lines, "C{#t1}a{#t2}{#t2}" decodes to class C with arguments [a, ""]. "C{#t1}a{#t2}{empty}{#t2}" gives the same result, so both spellings of an empty argument now agree. "C{#t1}" gives class C with no arguments. "{#t1}a{#t2}" gives an empty class name and [a]. Plain "hello" gives null. The encoder test's own output, "C{#t1}a{#t2}null{#t2}", comes back as class C with [a, "null"]. The encoder writes a null argument as the text null, so the round trip cannot tell it apart from the string "null". I note that in the encoder's comment rather than hide it.

Only the first {#t1} counts, so any later {#t1} stays inside an argument, just as ArgsDecode leaves it. A {#t2} inside the class name stays part of the name, because the name is cut before the arguments are read. The loop only moves forward: start always advances by at least the separator's length, or the loop breaks. So it ends on any input. I use explicit generic arguments on the ArrayList, avoiding the diamond, to stay safe on older Android toolchains. The list needs an import of java.util.ArrayList next to the existing List import.

Comments have to follow the code. The file header says only that the decoder splits on {#t2}. It now also describes the whole-message reader and the fact that it keeps empty trailing arguments. ArgsDecode's comment on dropping trailing empties points to the new reader. The encoder's comment says that DecodeBridgeMessage reverses it, except that a null argument cannot be told apart from the string "null".

Tests should pin several cases. DecodeBridgeMessage on the output of EncodeBridgeMessage("C", "a", "") should give class C and [a, ""]. The {empty} spelling should give the same result. A message of only the class and separator should have zero arguments. Text without {#t1} should give null, and null input should give null. GetArg past the end should give "". ArgsDecode should still turn "a{#t2}b{#t2}" into [a, b], and null into [""]. The SDK test's substring(name.length() + 5) can later move to the new reader.

@@ -2,8 +2,10 @@
  * Static helpers for the bridge: they encode and decode the string protocol used for messages with
  * the C# side, read device and display properties, inspect running processes and restart the app.
  * The encoder joins a class name to its arguments with {#t1} and ends each argument with {#t2}.
- * The decoder splits on {#t2} and turns the {empty} marker back into an empty string. Process
- * checks compare names from getRunningAppProcesses with the package name.
+ * The argument decoder splits on {#t2} and turns the {empty} marker back into an empty string.
+ * The message decoder reverses the encoder as a whole: it takes the class name before the first
+ * {#t1} and reads every argument ended by {#t2}, keeping empty ones at the end. Process checks
+ * compare names from getRunningAppProcesses with the package name.
  */
 package com.solrodor.android;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Android 封装实用对象，提供 C#部分的调用
@@ -39,6 +42,38 @@
 	  * Marker that ArgsDecode turns into an empty argument.
 	  */
 	 private static String ParamEmpty = "{empty}"; 
+
+	 /**
+	  * A bridge message read back into its class name and arguments.
+	  */
+	 public static final class BridgeMessage {
+		private final String className;
+		private final String[] args;
+
+		private BridgeMessage(String className, String[] args) {
+			this.className = className;
+			this.args = args;
+		}
+
+		public String GetClassName() {
+			return className;
+		}
+
+		public int GetArgCount() {
+			return args.length;
+		}
+
+		// Returns the argument at index, or an empty string when the message carries fewer.
+		public String GetArg(int index) {
+			if (index < 0 || index >= args.length)
+				return "";
+			return args[index];
+		}
+
+		public String[] GetArgs() {
+			return args.clone();
+		}
+	 }
 
 	// 解码协议
 	// 参数1{#t2}参数2{#t2}参数3
@@ -49,19 +84,27 @@
 
         String ByReg = StringSplitTokenReg[1];
         // Splits on {#t2} only. String.split drops trailing empty strings, so "a{#t2}b{#t2}" gives
-        // [a, b], and any {#t1} stays inside the text.
+        // [a, b], and any {#t1} stays inside the text. DecodeBridgeMessage reads a whole message
+        // and keeps empty arguments at the end.
         String[] strHelpers = message.split(ByReg);
         for (int i = 0; i < strHelpers.length; i++) {
-            if (strHelpers[i].equals(ParamEmpty))
-                strHelpers[i] = "";
+            strHelpers[i] = DecodeArg(strHelpers[i]);
         }
         return strHelpers;
+    }
+
+    // Turns the {empty} marker back into an empty string; any other text is kept as it is.
+    private static String DecodeArg(String arg) {
+        if (arg.equals(ParamEmpty))
+            return "";
+        return arg;
     }
 
     // 类名{#t1}参数1{#t2}参数2{#t2}参数3{#t2}
     public static String EncodeBridgeMessage(String classname, String... messages) {
         // Class C with arguments a and b gives "C{#t1}a{#t2}b{#t2}", always ending with the
-        // separator; null arguments become "null".
+        // separator; null arguments become "null". DecodeBridgeMessage reverses this, though a
+        // null argument reads back as the text "null".
         int argLength = messages.length;
 
         String strHelper = classname + StrSplitTokens[0];// 通用分割
@@ -69,6 +112,38 @@
             strHelper += messages[i] + StrSplitTokens[1];
         }
         return strHelper;
+    }
+
+    // 解码完整消息：类名{#t1}参数1{#t2}参数2{#t2}参数3{#t2}
+    public static BridgeMessage DecodeBridgeMessage(String message) {
+        // Text without the {#t1} separator is not a bridge message and gives null.
+        if (message == null)
+            return null;
+
+        String classToken = StrSplitTokens[0];
+        String argToken = StrSplitTokens[1];
+        int classEnd = message.indexOf(classToken);
+        if (classEnd < 0)
+            return null;
+
+        String classname = message.substring(0, classEnd);
+        String body = message.substring(classEnd + classToken.length());
+
+        // Each argument ends with {#t2}, so arguments are read separator by separator instead of
+        // with String.split, which would drop empty arguments at the end. Text after the last
+        // separator is kept as a final argument rather than lost.
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = body.indexOf(argToken, start);
+            if (end < 0) {
+                args.add(DecodeArg(body.substring(start)));
+                break;
+            }
+            args.add(DecodeArg(body.substring(start, end)));
+            start = end + argToken.length();
+        }
+        return new BridgeMessage(classname, args.toArray(new String[args.size()]));
     }
 
     public static String GetCurProcessName(Context context) {
